The three level buttons on the level training page each repeat the same code to open their list screen, and only the beginner one mentions the requirement on the host activity. Have that launch behaviour written once, so it cannot drift between levels, with every button behaving as today.

Each case in onClick logs its button, builds an Intent from mContext cast to VideoListActivity, and starts it through mContext. Apart from the log text and the local variable name, the only real difference is the target class. The cast matters, because a host of any other type fails with ClassCastException, yet the comment saying so sits only in the beginner case. Anyone changing how a list opens, say by adding an extra, has to repeat it three times and could easily miss one.

I want one private method that takes the target activity class and does the cast, the Intent and the start. I put it inside the anonymous listener and not on the fragment, since nothing but onClick needs it and the cast stays part of the listener's own work. The comment about the cast moves along with it, so it now covers all three levels. Mapping view IDs to classes in a table would also remove the repetition, but the log texts differ per button, so the table would have to carry those too. The switch stays easier to read.

Take a click on ll_video_list_intermediate. Today it logs "btnIntermediate Click", builds an Intent for VideoIntermediateListActivity and starts it. Afterwards it logs the same text and passes VideoIntermediateListActivity.class to openLevelList, which builds and starts the same Intent. If mContext is some other kind of activity, the log line still comes first and the cast still throws before anything starts. An ID outside the three still matches no case and does nothing.

The parameter can be a plain Class<?>, because that is what the Intent constructor accepts. The adapter that creates this fragment and calls SetSubPage needs no change, as neither of those is touched. A test should click each button under a VideoListActivity host and check that exactly one activity starts, with the class belonging to that level; mixing up two of the class arguments is the likeliest slip here.

@@ -106,27 +106,31 @@
      * clicked view's ID, and an ID outside these three does nothing.
      */
     View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        /**
+         * Opens the list activity of one level. The cast throws ClassCastException if the host
+         * context is not a VideoListActivity.
+         */
+        private void openLevelList(Class<?> listActivity) {
+            Intent listIntent = new Intent((VideoListActivity)mContext, listActivity);
+            mContext.startActivity(listIntent);
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_video_list_beginner: {
                     Fitness.logi(TAG, "btnBeginner Click");
-                    // This cast throws ClassCastException if the host context is not a
-                    // VideoListActivity.
-                    Intent beginnerIntent = new Intent((VideoListActivity)mContext, VideoBeginnerListActivity.class);
-                    mContext.startActivity(beginnerIntent);
+                    openLevelList(VideoBeginnerListActivity.class);
                     break;
                 }
                 case R.id.ll_video_list_intermediate: {
                     Fitness.logi(TAG, "btnIntermediate Click");
-                    Intent intermediateIntent = new Intent((VideoListActivity)mContext, VideoIntermediateListActivity.class);
-                    mContext.startActivity(intermediateIntent);
+                    openLevelList(VideoIntermediateListActivity.class);
                     break;
                 }
                 case R.id.ll_video_list_advanced: {
                     Fitness.logi(TAG, "btnAdvanced Click");
-                    Intent advancedIntent = new Intent((VideoListActivity)mContext, VideoAdvancedListActivity.class);
-                    mContext.startActivity(advancedIntent);
+                    openLevelList(VideoAdvancedListActivity.class);
                     break;
                 }
             }
